The shared login/registration submit handler only checks the agreement box and the phone length before sending a login request. A password login with an empty password, or an SMS login without a complete 6-character code, still goes to the server. Registration checks the password and the code but never checks that the confirm password matches. A submit tapped again while a request is still running launches a second one.

Submitting should send a request only when the form is complete and no request is in flight. Otherwise it should show one clear message in the usual order.

Today `invoke` splits on `kind`. Both branches first check that `agreementAccepted` is true and that the phone string is exactly 11 characters long, and write the first failing message to `errorMessage`. After that the two branches differ sharply. The login branch goes straight to `BuildersKt.launch` with a `LoginCoroutine`, and a comment even says it launches with no check on the password or the code. The registration branch checks for a non-empty password and a 6-character code, and only then launches a `RegisterCoroutine`.

That leaves three gaps, all in this handler's own job of deciding whether a submit is allowed. First, login does not look at the credential at all. With the agreement ticked, phone "13800000000", password login on and password "", the request is sent with an empty password. In code mode, code "123" is sent as well. Second, registration hands `isPasswordLoginOrConfirm`, the confirm-password state, to the coroutine without comparing it to the password. So password "abc" with confirm "abd" and code "123456" registers whatever the coroutine does with the two values. Third, nothing looks at `loading`, so a second tap launches a second coroutine.

For login, the deciding value is the password-login flag stored in `isPasswordLoginOrConfirm` for kind 0. When it is true the user is signing in with a password, so the password must be non-empty. When it is false the user is signing in with an SMS code, so the code must be exactly 6 characters. I require only the credential that matches the mode and ignore the other field. A leftover half-typed code in password mode must not block a password login. I reuse the two messages registration already shows, "请输入密码" and "请输入6位验证码", so both forms use the same wording for the same problem.

I considered moving all checks into one shared helper and flattening the switch. That would remove the duplicated agreement and phone checks, but it means rewriting the whole of `invoke` for little gain. It would also blur the careful order comments the branches already carry. Extending each branch in place keeps the current shape. The login branch gets its credential check inside the existing final `else`, just before the launch, and returns early with the message when the check fails. The registration branch gains one more `else if` in its existing chain.

Where the confirm check goes in the registration chain matters for which message a user sees first. The form is filled as password, then confirm, then code, so I check a non-empty password first, then confirm equal to password, then the code length. That changes one existing outcome. Password "abc", confirm "" and code "12345" used to end with the 6-digit-code message and now ends with the new "两次输入的密码不一致". Password "abc", confirm "abc" and code "12345" still ends with the code message. Password "" still ends with "请输入密码" whatever the confirm holds, because the empty check comes first.

The comparison casts the password to String and calls `equals` with the confirm state's value. A null confirm value therefore counts as a mismatch rather than throwing. The match is exact, with no trimming and no case folding, which is right for passwords. I say so in the comment so nobody later adds normalisation thinking it was forgotten.

The in-flight guard belongs before the switch, since it applies to both kinds. If `loading` is true, `invoke` returns `Unit` without writing a message and without launching. `loading` is passed to both coroutines and probably holds a Boolean that the coroutine sets while its request runs; the guard relies on that, the same way the existing code already casts `agreementAccepted` to Boolean. Writing no message is deliberate. The user has already submitted, and replacing a pending request's feedback with a validation message would be confusing. The guard comes before the agreement check, so with loading true and the agreement unticked nothing is written, whereas today the agreement message would appear. I accept that, because the form cannot have changed meaningfully between the first tap and the second.

The order inside each branch stays as it was for the checks that already exist. The agreement comes first, then the phone, and the comment that a false agreement stops everything before the phone is looked at stays true. Only one message is ever written per submit. Every failing path either sets `errorMessage` once or returns before it, and the launch paths still write nothing.

Several comments become false and have to follow. The file header says invoke checks the form and launches when every check passes. It now also needs to say what loading does and which checks each kind runs. The field comment on `isPasswordLoginOrConfirm` says the value is only passed on to the coroutine, which is no longer true, since both branches now read it. The login constructor's doc should say the flag decides which credential is required, and the registration constructor's doc should say the confirm value must equal the password. Inside the login branch, the comment about launching with no check goes. Inside the registration branch, the worked example is extended and "the two registration messages" becomes three.

Callers construct the class exactly as before: the login screen with the ten-argument login constructor ending in `isPasswordLogin`, and the registration screen with the other one ending in `confirmPassword`. Neither constructor signature changes. No field is renamed, and both coroutines still receive the same arguments in the same order. The public fields stay as they are. What callers notice is only the new refusals: an incomplete login credential, a mismatched confirm password, and silence on a repeated submit.

Edge cases worth noting: in code mode a code of 7 characters is refused just as 5 would be, because the test is `!= 6`, mirroring registration's `== 6`. In password mode a password of a single space passes the emptiness check, exactly as registration already treats it today. The flag and the loading state are unboxed, so a null in either would throw, the same risk the agreement check already carries.

Two examples show the full effect. With the agreement ticked, phone "13800000000", password login on, password "" and loading false, the current lines launch a login, and the new lines write "请输入密码" and return. With the same phone, password login off, code "654321", loading false, both versions launch the login coroutine unchanged.

Tests should cover both login modes against both credential fields: empty versus filled password in password mode, and 5, 6 and 7 character codes in code mode. In particular they should show that a bad code is ignored in password mode and a missing password is ignored in code mode. For registration they should pin the order password, then confirm, then code, including the "abc"/"" /"12345" case that now yields the mismatch message. They should confirm that a successful launch writes no message. Finally they should check that with loading true neither kind writes a message nor launches, even when the agreement is unticked.

@@ -1,7 +1,11 @@
 /*
  * Submit handler shared by a login form and a registration form; which constructor was used
- * decides the kind. On invoke it checks the form state in a fixed order and writes the message of
- * the first failing rule to errorMessage. Only when every check passes does it launch a coroutine
+ * decides the kind. On invoke it does nothing while loading is true; otherwise it checks the form
+ * state in a fixed order and writes the message of the first failing rule to errorMessage. Both
+ * kinds check the agreement and then the phone; login then needs a non-empty password or a
+ * 6-character code, depending on the password-login flag, and registration needs a non-empty
+ * password, a matching confirm password and a 6-character code. Only when every check passes does
+ * it launch a coroutine
  * in the captured scope, handing it the form states, the view model and onSuccess. The second
  * constructor gives kind 0, which is login, and the first gives kind 1, which is registration.
  */
@@ -36,14 +40,15 @@
     public final Function0 onSuccess;
     public final MutableState loading;
     /**
-     * Holds the password-login flag for kind 0 and the confirm-password state for kind 1. Within
-     * this class it is only passed on to the launched coroutine.
+     * Holds the password-login flag for kind 0 and the confirm-password state for kind 1. invoke
+     * reads it to decide which login credential is required, or compares it with the password
+     * before registering, and then passes it on to the launched coroutine.
      */
     public final MutableState isPasswordLoginOrConfirm;
 
     /**
      * Registration variant, kind 1; the last state passed in is stored as the confirm-password
-     * value.
+     * value, which must equal the password before a registration is launched.
      */
     public LoginSubmitAction(CoroutineScope scope, MutableState agreementAccepted, MutableState errorMessage,
             MutableState phone, MutableState password, MutableState verificationCode, AuthViewModel viewModel,
@@ -68,6 +73,11 @@
         int kind = this.kind;
         MutableState phone = this.phone;
         State agreementAccepted = this.agreementAccepted;
+        // A submit while a request is still running does nothing: no message is written and no
+        // second coroutine is launched. loading must hold a Boolean.
+        if ((Boolean) this.loading.getValue()) {
+            return unit;
+        }
         // Both branches run the same first two checks in the same order: agreement accepted, then
         // the phone length.
         switch (kind) {
@@ -86,7 +96,21 @@
                 } else if (((String) phone.getValue()).length() != 11) {
                     errorMessage.setValue("请输入正确的手机号");
                 } else {
-                    // Login launches with no check on the password or the code.
+                    // The password-login flag must hold a Boolean. It decides which credential is
+                    // required: a non-empty password when it is true, a code of exactly 6
+                    // characters when it is false. The other field is not looked at.
+                    String message = null;
+                    if ((Boolean) isPasswordLogin.getValue()) {
+                        if (((String) password.getValue()).length() == 0) {
+                            message = "请输入密码";
+                        }
+                    } else if (((String) verificationCode.getValue()).length() != 6) {
+                        message = "请输入6位验证码";
+                    }
+                    if (message != null) {
+                        errorMessage.setValue(message);
+                        return unit;
+                    }
                     // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
                     // schedules the coroutine at once.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(viewModel, onSuccess, password,
@@ -108,11 +132,15 @@
                 } else {
                     MutableState password = this.password;
                     String message;
-                    // Registration also requires a non-empty password and a code of exactly 6
-                    // characters. For example, password "abc" with code "12345" ends with the
-                    // 6-digit-code message.
+                    // Registration also requires, in this order, a non-empty password, a confirm
+                    // password equal to it and a code of exactly 6 characters. The comparison is
+                    // exact: no trimming and no case folding. For example, password "abc" with
+                    // confirm "abd" ends with the mismatch message, and password "abc" with
+                    // confirm "abc" and code "12345" ends with the 6-digit-code message.
                     if (((String) password.getValue()).length() == 0) {
                         message = "请输入密码";
+                    } else if (!((String) password.getValue()).equals(confirmPassword.getValue())) {
+                        message = "两次输入的密码不一致";
                     } else {
                         if (((String) this.verificationCode.getValue()).length() == 6) {
                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterCoroutine(viewModel, onSuccess, loading,
@@ -123,7 +151,7 @@
                         }
                         message = "请输入6位验证码";
                     }
-                    // Writes whichever of the two registration messages was chosen above.
+                    // Writes whichever of the three registration messages was chosen above.
                     errorMessage.setValue(message);
                 }
                 return unit;
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Login variant, kind 0; here the last state passed in is the password-login flag.
+     * Login variant, kind 0; here the last state passed in is the password-login flag, which
+     * decides whether a non-empty password or a 6-character code is required.
      */
     public LoginSubmitAction(CoroutineScope scope, MutableState agreementAccepted, MutableState errorMessage,
             MutableState phone, AuthViewModel viewModel, Function0 onSuccess, MutableState password,
